In the favourites list, pull to refresh and load more interfere with each other. If a refresh starts while a further page is still loading, the late page can replace the fresh first page. After a failed refresh, the next load more fetches page 2 again and repeats articles already on screen. When the view is rebuilt, the list can start from a later page. Every answer should be applied as the page it was requested for, outdated answers should change nothing, and load more should always continue after the last page actually shown.

The root of this is that pageNum does two jobs. When a request goes out it is the page being asked for, and when an answer comes in it is taken to be the page that was answered. Those agree only while exactly one request is open and nothing touches the field in between. Refresh writes 1 into it, load more increments it, a failure decrements it, and onSuccess reads whatever is there at that moment to choose between setNewData and addData.

Take a reader with pages 1 to 3 on screen, 60 rows if each page is full, who scrolls down so that page 4 is requested and then pulls to refresh. pageNum goes from 4 to 1 while page 4 is still open. If page 1 answers first, the list is replaced correctly; then page 4 answers, pageNum is still 1, and setNewData puts page 4 alone on screen. The next load more asks for page 2, so the reader sees page 4 followed by page 2.

The opposite overlap goes wrong as well. If load more fires while a refresh is open, pageNum becomes 2, and the refresh answer is then appended under the old rows instead of replacing them. Page 2 is appended after it, so the same articles show up twice.

No overlap is even needed for the third case. With pages 1 to 3 shown, a refresh sets pageNum to 1 before anything has answered. If that refresh fails, Math.max(1, 1 - 1) leaves it at 1 although the 60 rows are still there. The next load more asks for page 2 and appends rows the list already has. The same arithmetic hurts a failed first load: the field stays at 1, so a following load more would ask for page 2 and skip page 1.

There is also the rebuilt view. onCreateView makes its first request with whatever pageNum holds, and the field belongs to the fragment, not to the view. If the fragment outlives its view after page 3, the new and empty adapter receives page 3 as its first rows. Setting the position back belongs right beside that first request.

I want to separate the two meanings. pageNum becomes the last page whose rows are in the list, 0 when there are none, and it moves only when rows are really applied. A second field, requestedPage, holds the page of the newest unanswered request, and 0 when nothing is awaited. load takes the page as a parameter, so refresh asks for 1 and load more asks for pageNum + 1, and neither has to write a position it has not reached yet. A failure then has nothing to roll back.

That alone does not tell a late page 4 from a fresh page 1, because both answers carry the same FAVORITE_LIST tag, 27. The tag is already handed to the presenter with the request and comes back in onSuccess and onFail, so it is the natural place for an identity. I give each request the next number, starting at 27, and accept only the answer whose tag matches the newest one. The constant is private here, so the presenter probably just passes the number through; that is the one assumption I would still check in ArticlePresenter before merging.

The alternative the code suggests is to keep the single tag and allow one request at a time, holding a refresh back until the open page has answered. I don't like it: a slow page would delay the refresh the user has just asked for, and a request that never gets an answer would block every later refresh. Comparing the answer's size or content with what was expected would be guesswork, since two full pages of 20 look alike.

Running the first example through the new logic: the four pages go out with tags 27 to 30 and the refresh with 31. Page 1 answers with 31, replaces the rows and sets pageNum to 1. When page 4 arrives with 30, it does not match and is dropped before it reaches the adapter. If page 4 arrives first, it is dropped just the same, and the 60 old rows stay until page 1 comes. In the failed refresh example pageNum is never touched, stays at 3, and the next load more asks for page 4.

Load more during an open first page needs a decision. Letting it through would supersede the refresh, and the refresh answer would be thrown away. So onLoadMoreRequested returns without a request while requestedPage is 1. I don't reset the footer there, because resetting it could make the adapter ask again straight away, over and over. The pending answer settles it: a list brings the footer back to a normal or ended state, and a failure goes through loadMoreFail, from which the reader can try again.

The reverse case settles itself too. A refresh that overtakes page 4 leaves the footer in its loading state for a while, and the refresh answer clears it. If the refresh fails, loadMoreFail turns the footer into a retry, and since pageNum is still 3, that retry asks for the page 4 whose answer was dropped. Nothing is lost in the gap.

An answer should also count only once. I take the requested page and clear it in one small helper used by both callbacks, so a second callback for the same request finds 0 and is ignored. Both fields are set before the presenter is called, which keeps this right even if it were to answer immediately. A dropped failure must not call refreshComplete either, because the spinner then belongs to the newer refresh.

Callers have nothing to adapt. MyCollectionActivity creates the fragment with the plain constructor, and ArticleJobsTest hosts it with an empty Bundle; both keep working, and the first request still asks for page 1 with tag 27. The request parameters keep their names and meaning. The comments at the top of the class and on the tag and page fields describe the old bookkeeping, so they have to be rewritten along with it.

A test should hold two answers open and deliver them in both orders: refresh over load more must end with page 1 alone, and the next request must be for page 2. It should also fail a refresh after three pages and expect a request for page 4, fire load more during a refresh and expect no extra request, and fail the very first load and expect page 1 to be asked again. Rebuilding the view after page 3 and checking that page 1 is requested covers the remaining case.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite articles in a paged list with pull to refresh and load
- * more. load builds the request from the stored user, its saved token, pageNum and pageSize.
- * ArticlePresenter answers through onSuccess or onFail with the FAVORITE_LIST tag. pageNum is the
- * shared state: refresh resets it to 1, load more raises it, a failure lowers it again, and
- * onSuccess reads it to choose between replacing and appending rows. The "flag" argument is passed
- * on to HarvestCollectAdapter.
+ * more. load builds the request from the stored user, its saved token, the wanted page and
+ * pageSize. ArticlePresenter answers through onSuccess or onFail with the tag of the request. Each
+ * request has its own tag, counted up from FAVORITE_LIST, and only the answer to the newest one is
+ * used. pageNum is the last page in the list and moves only when rows are applied; requestedPage
+ * is the page still awaited, and onSuccess uses it to choose between replacing and appending rows.
+ * The "flag" argument is passed on to HarvestCollectAdapter.
  */
 package net.cylalix.app.eyu.ui.article;
 
@@ -45,7 +46,7 @@
 public class HarvestCollectFragment extends RxMvpFragment<IArticleView, ArticlePresenter>
         implements IArticleView, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Request tag matched in onSuccess; results with any other tag are ignored.
+     * Tag of the first favourite list request; every later request takes the next number.
      */
     private static final int FAVORITE_LIST = 27;
 
@@ -57,9 +58,19 @@
     private HarvestCollectAdapter adapter;
     private JyUser jyUser;
     /**
-     * The page being requested, starting at 1.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, 0 while there are none. Load more continues after
+     * it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the newest request asked for, 0 once that request is answered.
+     */
+    private int requestedPage = 0;
+    /**
+     * Tag of the newest request. load counts it up first, so the first request goes out with
+     * FAVORITE_LIST.
+     */
+    private int requestTag = FAVORITE_LIST - 1;
     private final int pageSize = 20;
 
     @NonNull
@@ -86,29 +97,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayout refreshlayout) {
-                // Starting again from page 1 makes onSuccess replace the rows instead of
-                // appending.
-                pageNum = 1;
-                load();
+                // Asking for page 1 makes onSuccess replace the rows instead of appending. Until
+                // then the rows and pageNum stay, so a failed refresh loses nothing.
+                load(1);
             }
         });
-        load();
+        // The adapter is new and empty, even if an earlier view had already loaded some pages.
+        pageNum = 0;
+        load(1);
         return rootView;
     }
 
-    private void load() {
+    /**
+     * Requests one page. An older request that is still open is outdated from here on.
+     */
+    private void load(int page) {
+        requestedPage = page;
+        requestTag++;
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("userid", jyUser.getPersonid());
         parms.put("access_token", EyuPreference.I().getString(jyUser.getPersonid() + "_space_token", ""));
         parms.put("pagesize", pageSize);
-        parms.put("page", pageNum);
-        getPresenter().getFavoriteList(parms, FAVORITE_LIST);
+        parms.put("page", page);
+        getPresenter().getFavoriteList(parms, requestTag);
+    }
+
+    /**
+     * Returns the page that the answer with this tag belongs to and marks it as answered. Returns
+     * 0 if the answer is outdated or its request was answered before.
+     */
+    private int takeRequestedPage(int tag) {
+        if (tag != requestTag) {
+            return 0;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        return page;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
-        load();
+        // While page 1 is awaited the rows are about to be replaced, so there is no next page yet.
+        // The answer to page 1 also settles the load more state of the adapter.
+        if (requestedPage == 1) {
+            return;
+        }
+        load(pageNum + 1);
     }
 
     @Override
@@ -122,7 +156,9 @@
 
     @Override
     public void onSuccess(Object result, int tag) {
-        if (tag != FAVORITE_LIST || !(result instanceof ArticleListResult)) {
+        // For example, page 4 arriving after a refresh was started is dropped here.
+        int page = takeRequestedPage(tag);
+        if (page == 0 || !(result instanceof ArticleListResult)) {
             return;
         }
         ArticleListResult listResult = (ArticleListResult) result;
@@ -131,11 +167,12 @@
         if ("000000".equals(listResult.code) && listResult.result != null && listResult.result.list != null) {
             // Page 1, for example after a pull to refresh, replaces the rows; any later page is
             // appended.
-            if (pageNum == 1) {
+            if (page == 1) {
                 adapter.setNewData(listResult.result.list);
             } else {
                 adapter.addData(listResult.result.list);
             }
+            pageNum = page;
             // A page shorter than pageSize means there is nothing more to fetch.
             if (listResult.result.list.size() < pageSize) {
                 // With 20 per page, a page of 13 rows ends loading. A full page of 20 lets the
@@ -152,10 +189,13 @@
 
     @Override
     public void onFail(String message, int tag) {
-        // A failed page is asked again on the next load more.
-        pageNum = Math.max(1, pageNum - 1);
-        // For example, a failed page 3 sets pageNum back to 2, so the next load more asks for page
-        // 3 again; a failed page 1 stays at 1.
+        // The failure of an outdated request must not disturb the newer one.
+        if (takeRequestedPage(tag) == 0) {
+            return;
+        }
+        // pageNum still names the last page in the list. For example, after a failed page 3 it is
+        // 2, so the next load more asks for page 3 again; after a failed refresh of three pages it
+        // is 3, so the next load more asks for page 4.
         adapter.loadMoreFail();
         refreshLayout.refreshComplete();
     }
